The product-jobs tests point the shared server URL at a dead port or a silent socket, and put it back only if every assertion before that point passes. One failing check leaves the static URL broken and the socket open, so the tests that run afterwards fail for the wrong reason. The suite also misses several brand cases: a first visit while the server is down, a preset brand list, the last free slot below the limit, adding and removing the same brand, and how the table orders and deletes rows with different ids.

Two tests change Constants.SERVER_URL to make the server fail. In productList the real URL is read into a local, the field is set to a loopback address whose socket never answers, one load-more runs, and the local is written back. In serverDown the field is set to port 1 and written back only near the end of the method, after four assertions. The header comment says the saved URL is put back afterwards. That holds only when nothing fails in between.

Constants.SERVER_URL is static, so it outlives the test that changed it. If the toast check on "item lstProduct 1" in serverDown fails, the field stays at "http://127.0.0.1:1/". Every later test in the same JVM that taps 刹车片 then fails on the brand request, and the report shows a list of unrelated failures instead of one. productList has the same gap, though it is narrower because the URL goes back right after the pending load-more. The ServerSocket it opens is closed only after the filter assertions pass, so a failure there leaves a listening socket behind.

The fix belongs in the test class itself: keep the real URL and the silent socket in fields, and reset both in an @After method. A try/finally in each test would also work. It would repeat the same bookkeeping in two places and would not cover the new tests that need a broken server too. JUnit runs the subclass's @After before any teardown in PhoneTestBase, so the URL is back before the base class tears anything down. I give the method a distinct name, resetServer, so it does not hide a base method by accident.

The helpers stay small. pointServerAt remembers the real URL only the first time, so switching from one broken address to another cannot make savedUrl hold a broken one. pointServerAtDeadPort and pointServerAtSilentSocket name the two failure modes that the header describes. restoreServer can be called in the middle of a test, which productList needs: it must restore the URL right after the pending load-more while the socket stays open until the filter assertions are done. That is why restoring the URL and closing the socket are separate steps. productList keeps its explicit silent.close() where it is. ServerSocket.close on a socket that is already closed does nothing, so the later close in resetServer is harmless.

A helper can't be called serverDown, because a test method of that name with no parameters already exists. The names pointServerAtDeadPort and pointServerAtSilentSocket avoid the clash. The header comment changes to say that the URL is restored after every test, not only on success.

Now the coverage gaps. The productList javadoc says the first visit stores the server brands. Nothing checks what happens when that first request fails. firstVisitServerDown points at the dead port before tapping 刹车片. It expects the product screen with no HC-BP rows and brands() returning "", because trim on an empty builder gives the empty string. Then it restores the URL, goes back, and taps again. The table is still empty, so this should count as a first visit again, store "华驰 安途 莱茵 樱野" and select 华驰. Today no test would notice if a failed first fetch stored a partial list or marked the brands as loaded.

The header says seed() makes the screens see a preset brand list. Only brandLimits relies on that, and only on the settings screen. seededBrandList seeds three brands and checks that the bar on the product list shows 品牌1 selected, includes 品牌3, and does not include 华驰. brands() must stay "品牌1 品牌2 品牌3", so the server list neither replaces nor extends a non-empty table. A left fling should select 品牌2, which follows the same fling behaviour productList shows for the server brands. I leave out any product codes for seeded brands, since nothing tells me what the server returns for made-up names.

brandLimits covers a full table and a single brand. It does not cover the step that fills the table. brandLimitLastSlot seeds MAX_MY_BRAND - 1 brands. Under 美国, entry 1 should be added with no 已达到上限 toast, and the count becomes MAX_MY_BRAND. Entry 0 is not chosen either, but it must now be refused with the toast, and the count must stay the same. This is the only use of assertFalse, which the file already imports. With MAX_MY_BRAND at 12, as the brandLimits comment assumes, eleven brands are seeded. brands() should still start with "品牌1 品牌2 ", since the added brand is appended after the seeded ones.

brandChoice adds 恒力 and removes 华驰 in the same test, so it never checks that adding and then removing the same brand is a clean round trip. brandRoundTrip taps entry 2 of all brands and expects "华驰 安途 莱茵 樱野 恒力". It removes row 4 of my brands and expects the original four again. After back, the bar should show 华驰 selected, no 恒力, and HC-BP-1001. Row 4 follows from brandChoice, where 恒力 is appended at the end of the four server brands.

brandTable only inserts one id twice, so it cannot tell insertion order from id order, and it cannot show that deleting one id spares the others. brandTableOrder inserts ids 5, 3 and 9 named 五, 三 and 九. brands() should give "五 三 九", because the table probably returns rows in the order they were written, as the appending in brandChoice suggests. Deleting "42" should change nothing. Deleting "3" should leave "五 九", with ids 5 and 9 at indexes 0 and 1.

Two examples show the before and after. Suppose the toast check in serverDown fails. Today Constants.SERVER_URL stays "http://127.0.0.1:1/", and a later test's "tap 刹车片" gets no brands. With resetServer, the field is back to the saved value before the next test starts. Suppose instead the productList filter assertion fails. Today the ServerSocket on its ephemeral port stays open. With the change, resetServer closes it and sets the field to null.

serverDown itself keeps every assertion. Only the two lines that set the URL become pointServerAtDeadPort(), and the line that writes it back becomes restoreServer(). productList keeps its comments about the silent socket and the pending request. The comment about the backlog moves to the helper's javadoc. The new import is org.junit.After. Nothing outside this class calls these tests, so no callers are affected.

@@ -4,7 +4,9 @@
  * into one space-separated string, so a single assertion covers the whole list and its order.
  * seed() fills the table before start, so the screens see a preset brand list. Server failures
  * come from pointing Constants.SERVER_URL at a port with no listener, or at a local socket that
- * accepts connections but never answers; the saved URL is put back afterwards.
+ * accepts connections but never answers. The real URL is put back by restoreServer, which also runs
+ * after every test, together with closing the socket, so a failed assertion cannot leave later
+ * tests pointed at a broken server.
  */
 package com.miterio.carmaintain;
 
@@ -19,6 +21,7 @@
 import com.miterio.carmaintain.utils.Constants;
 import com.miterio.carmaintain.vo.BrandVO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +55,52 @@
             vo.setId(i);
             vo.setName("品牌" + i);
             DatabaseHelper.insertBrand(db(), vo);
+        }
+    }
+
+    /** The real server URL while a test has pointed it elsewhere, otherwise null. */
+    private String savedUrl;
+
+    /** The loopback socket from pointServerAtSilentSocket, closed after the test if still open. */
+    private ServerSocket silent;
+
+    /** Points Constants.SERVER_URL at url, remembering the real URL the first time. */
+    private void pointServerAt(String url) {
+        if (savedUrl == null) {
+            savedUrl = Constants.SERVER_URL;
+        }
+        Constants.SERVER_URL = url;
+    }
+
+    /** Nothing listens on port 1, so every request fails at once. */
+    private void pointServerAtDeadPort() {
+        pointServerAt("http://127.0.0.1:1/");
+    }
+
+    /**
+     * The socket listens on loopback with a backlog of 1 but never accepts or answers, so requests
+     * hang instead of failing.
+     */
+    private void pointServerAtSilentSocket() throws Exception {
+        silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        pointServerAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
+    }
+
+    /** Puts the real URL back; a call with nothing to restore does nothing. */
+    private void restoreServer() {
+        if (savedUrl != null) {
+            Constants.SERVER_URL = savedUrl;
+            savedUrl = null;
+        }
+    }
+
+    /** Runs after every test, so a failed assertion cannot leave the URL broken or the socket open. */
+    @After
+    public void resetServer() throws Exception {
+        restoreServer();
+        if (silent != null) {
+            silent.close();
+            silent = null;
         }
     }
 
@@ -73,14 +122,10 @@
         s = phone.run("item gv_attrs 0");
         assertTrue(s, s.contains("txt_cartype TextView \"车型\"") && s.contains("HC-BP-1002"));
         // a filter chosen while a page is still loading replaces that request
-        String url = Constants.SERVER_URL;
-        // The socket listens on loopback with a backlog of 1 but never accepts or answers, so the
-        // load-more request hangs instead of failing.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Constants.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        pointServerAtSilentSocket();
         // This load-more request goes to the silent socket and stays pending.
         phone.run("end lstProduct");
-        Constants.SERVER_URL = url;
+        restoreServer();
         // URL restored, then a pull refresh. The filter chosen next must replace the pending
         // request, so its results show without the unfiltered HC-BP-1002.
         phone.run("pull lstProduct");
@@ -113,6 +158,42 @@
         assertTrue(s, s.contains("\"华驰\" selected") && s.contains("HC-BP-1001"));
     }
 
+    /** A first visit with the server down stores no brands, so the next visit fetches them again. */
+    @Test
+    public void firstVisitServerDown() throws Exception {
+        start(null, null);
+        pointServerAtDeadPort();
+        String s = phone.run("tap 刹车片");
+        // The brand request fails before anything is stored, so the table stays empty and no
+        // product shows.
+        assertTrue(s, s.startsWith("== ProductDetailActivity") && !s.contains("HC-BP"));
+        assertEquals("", brands());
+        restoreServer();
+        phone.run("key back");
+        // The table is still empty, so the second visit counts as a first visit and stores the
+        // four server brands.
+        s = phone.run("tap 刹车片");
+        assertTrue(s, s.contains("\"华驰\" selected") && s.contains("HC-BP-1001"));
+        assertEquals("华驰 安途 莱茵 樱野", brands());
+    }
+
+    /** Brands already stored are used as they are: the server list does not replace or extend them. */
+    @Test
+    public void seededBrandList() throws Exception {
+        seed(3);
+        start(null, null);
+        String s = phone.run("tap 刹车片");
+        // The bar is built from the table, first brand selected, and none of the server brands
+        // appear.
+        assertTrue(s, s.startsWith("== ProductDetailActivity") && s.contains("\"品牌1\" selected")
+                && s.contains("\"品牌3\"") && !s.contains("\"华驰\""));
+        assertEquals("品牌1 品牌2 品牌3", brands());
+        // A left fling selects the next stored brand and the table stays as seeded.
+        s = phone.run("fling left");
+        assertTrue(s, s.contains("\"品牌2\" selected"));
+        assertEquals("品牌1 品牌2 品牌3", brands());
+    }
+
     /** Adding and removing brands changes the database; back gives the product list the new bar. */
     @Test
     public void brandChoice() throws Exception {
@@ -138,6 +219,23 @@
                 && s.contains("\"恒力\"") && !s.contains("\"华驰\"") && s.contains("AT-BP-2001"));
     }
 
+    /** A brand added and removed again leaves the table and the bar as they were. */
+    @Test
+    public void brandRoundTrip() throws Exception {
+        start(null, null);
+        phone.run("tap 刹车片");
+        phone.run("tap iv_seting");
+        // 恒力 is appended as row 4 of my brands, after the four server brands.
+        phone.run("item gv_allbrand 2");
+        assertEquals("华驰 安途 莱茵 樱野 恒力", brands());
+        phone.run("item gv_mybrand 4");
+        assertEquals("华驰 安途 莱茵 樱野", brands());
+        String s = phone.run("key back");
+        // The bar matches the table again: 华驰 first and selected, 恒力 gone.
+        assertTrue(s, s.startsWith("== ProductDetailActivity") && s.contains("\"华驰\" selected")
+                && !s.contains("\"恒力\"") && s.contains("HC-BP-1001"));
+    }
+
     /** At MAX_MY_BRAND nothing more is added; the last brand is never removed. */
     @Test
     public void brandLimits() throws Exception {
@@ -166,6 +264,26 @@
         s = phone.run("item gv_mybrand 0");
         assertTrue(s, s.contains("toast: 至少选择一个") && s.contains("\"品牌12\""));
         assertEquals("品牌12", brands());
+    }
+
+    /** One slot short of MAX_MY_BRAND, one more brand is added and the next one is refused. */
+    @Test
+    public void brandLimitLastSlot() throws Exception {
+        seed(Constants.MAX_MY_BRAND - 1);
+        start(null, null);
+        phone.run("tap 刹车片");
+        phone.run("tap iv_seting");
+        phone.run("tap 美国");
+        // The last free slot takes entry 1 under 美国 without a toast.
+        String s = phone.run("item gv_allbrand 1");
+        assertFalse(s, s.contains("toast: 已达到上限"));
+        assertEquals(Constants.MAX_MY_BRAND, DatabaseHelper.getBrandList(db()).size());
+        // Entry 0 is not chosen yet either, but the table is now full.
+        s = phone.run("item gv_allbrand 0");
+        assertTrue(s, s.contains("toast: 已达到上限"));
+        assertEquals(Constants.MAX_MY_BRAND, DatabaseHelper.getBrandList(db()).size());
+        // The seeded brands keep their order, and the added brand comes after them.
+        assertTrue(brands(), brands().startsWith("品牌1 品牌2 "));
     }
 
     /** Rows come back with every column, in order; deleting an id removes all its rows. */
@@ -189,6 +307,30 @@
         // The id is passed as a String, and both rows go.
         DatabaseHelper.deleteBrand(db(), "7");
         assertTrue(DatabaseHelper.getBrandList(db()).isEmpty());
+    }
+
+    /** Rows keep insertion order whatever their ids, and deleting one id leaves the others. */
+    @Test
+    public void brandTableOrder() {
+        int[] ids = {5, 3, 9};
+        String[] names = {"五", "三", "九"};
+        for (int i = 0; i < ids.length; i++) {
+            BrandVO vo = new BrandVO();
+            vo.setId(ids[i]);
+            vo.setName(names[i]);
+            DatabaseHelper.insertBrand(db(), vo);
+        }
+        // Rows come back in the order they were written, not sorted by id.
+        assertEquals("五 三 九", brands());
+        // An id with no row deletes nothing.
+        DatabaseHelper.deleteBrand(db(), "42");
+        assertEquals("五 三 九", brands());
+        // Deleting the middle id leaves the outer rows, still in order.
+        DatabaseHelper.deleteBrand(db(), "3");
+        assertEquals("五 九", brands());
+        ArrayList<BrandVO> list = DatabaseHelper.getBrandList(db());
+        assertEquals(5, list.get(0).getId());
+        assertEquals(9, list.get(1).getId());
     }
 
     /** Tabs, price only when signed in (sign-in from the prompt reloads), favourite, share. */
@@ -229,8 +371,7 @@
     public void serverDown() throws Exception {
         start(null, null);
         phone.run("tap 刹车片");
-        String url = Constants.SERVER_URL;
-        Constants.SERVER_URL = "http://127.0.0.1:1/";
+        pointServerAtDeadPort();
         // With the server down, opening a product still reaches the detail screen, along with an
         // error toast.
         String s = phone.run("item lstProduct 1");
@@ -244,7 +385,7 @@
         // chosen brands can still be removed without the country list
         phone.run("item gv_mybrand 1");
         assertEquals("华驰 莱茵 樱野", brands());
-        Constants.SERVER_URL = url;
+        restoreServer();
         phone.run("key back");
         // With the URL back, tapping 华驰 loads its products again.
         assertTrue(phone.run("tap 华驰").contains("HC-BP-1001"));
